The gapWidth attribute is only ever handled as raw text. Any caller that needs the number has to parse it again and decide for itself what a missing, malformed or out-of-range value means. Setting a value from a number gives no protection against writing nonsense into the element.

I want typed access:
- a way to ask whether the attribute is present,
- a way to ask whether it holds a usable gap width,
- a way to read it as a number with a fallback,
- a way to set it from a number so out-of-range values are refused.

Reading and writing the raw text must keep working exactly as today, so documents round-trip unchanged.

Today the class keeps a single `String gapWidth`. The header comment says it is kept "as raw attribute text with no parsing or range check". `readAttributes` assigns `reader.getValue()` to the field when the name matches, either directly or through `resolveQualifiedName`. `writeElement` writes the field back verbatim when it is not null. The only public accessors are `getGapWidth` and `setGapWidth`, both of which pass the string through untouched.

That is fine for round-tripping, but it leaves every consumer on its own. Someone laying out bars has to do three things itself:
- turn the text into an int,
- cope with a trailing percent sign or stray whitespace,
- decide what to do with "abc" or "9999".

Each caller will do this slightly differently. Nothing stops a caller from storing a value the format would not accept, because `setGapWidth` takes any string.

I keep the raw field as the single source of truth and add typed views over it, rather than replacing it with an int. The read path must stay lenient: a document with an odd value should load, and it should be written back byte for byte. Switching the field to a number would lose the original text on write and would force `readAttributes` to choose between throwing and silently rewriting. Both would change what a saved document looks like after a load and save. So `readAttributes`, `readElement` and `writeElement` stay as they are. `getGapWidth` and `setGapWidth` keep their exact behaviour, and I only document that the getter returns the text exactly as read or set.

The new surface has four public methods, two of them parsing on demand:
- `hasGapWidth` reports presence.
- `isGapWidthValid` reports whether the text parses to a whole number in range.
- `getGapWidthValue(int defaultValue)` returns the parsed number, or the caller's fallback when the attribute is absent, unparsable or out of range. Taking the fallback as a parameter keeps the class from inventing a default that may not suit every chart type. It also avoids a sentinel like -1 that a caller could mistake for data.
- `setGapWidthValue(int)` is the checked way in. It throws `IllegalArgumentException` for values outside the range and otherwise stores `Integer.toString(value)`. Whatever it stores parses back to the same number.

The range lives in two public constants, `MIN_GAP_WIDTH` = 0 and `MAX_GAP_WIDTH` = 500. Both are inclusive, so callers can clamp against the same numbers the class uses instead of repeating literals.

All parsing goes through one private static helper, `parseGapWidth`, which returns an `Integer` or null. Returning null for every failure lets the two public readers that parse share one definition of "valid" without catching exceptions in each. The helper:
- trims the text;
- strips a single trailing "%" and trims again, so "150%" and "150 %" both count;
- rejects an empty remainder;
- hands the rest to `Integer.parseInt` inside a catch for `NumberFormatException`;
- checks the result against the two constants.

No new imports are needed since only `Integer` and `String` methods are used.

I chose not to accept decimals. A gap width written as a fraction is unusual enough that treating it as invalid and falling back seems safer than rounding silently. I also accept only one percent sign, so "150%%" fails. `Integer.parseInt` accepts a leading plus sign, so "+150" parses to 150. "-0" parses to 0 and is in range. Both are harmless. Overflowing text such as "99999999999" throws inside `parseInt` and becomes null, not a wrapped number.

Here are examples under the present lines and the new ones. An element read with gapWidth="150%":
- `getGapWidth()` returns "150%" today and still does.
- `getGapWidthValue(100)` returns 150.
- `isGapWidthValid()` is true.
- `writeElement` still writes gapWidth="150%".

An element read with gapWidth="600":
- The raw getter returns "600".
- `isGapWidthValid()` is false, because 600 is above `MAX_GAP_WIDTH`.
- `getGapWidthValue(150)` returns 150.
- The written element still carries "600", so nothing about the document changes.

With no attribute at all:
- `hasGapWidth()` is false.
- `getGapWidthValue(150)` returns 150.

Calling `setGapWidthValue(600)` throws and leaves the field untouched. Calling `setGapWidthValue(250)` stores "250".

One interaction is worth noting. `resetAttributes` deliberately leaves the field alone, and the typed readers look only at the field. So whatever the raw getter sees, the typed readers see too. There is no second copy that could drift out of sync.

The header comment has to change, because "no parsing or range check" is no longer true of the class as a whole. It will say that the raw text is kept so it is written back unchanged, that the typed accessors parse on demand and check the range, and that reading never rejects a value. The sentence about `readElement` skipping child elements stays accurate and stays in place.

A test should pin down several things:
- "150", "150%", " 150 % " and "+150" all read as 150.
- "0" and "500" are valid at the edges; "-1" and "501" are not.
- "", "%", "abc", "1.5" and "150%%" fall back to the supplied default.
- A null attribute makes `hasGapWidth` false and returns the default.
- `setGapWidthValue` throws for -1 and 501 and stores exactly "0" and "500" at the bounds.
- Reading an element with an out-of-range value and writing it again produces the original attribute text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a gapWidth element whose only content is the gapWidth attribute, kept as raw attribute
- * text with no parsing or range check. readElement reads that attribute and then skips every child
- * element up to the matching end tag, so any child content is dropped. writeElement emits the tag,
- * with the attribute only when it is not null.
+ * text so that it is written back unchanged. The typed accessors parse that text on demand and
+ * check it against MIN_GAP_WIDTH and MAX_GAP_WIDTH; reading never rejects a value. readElement
+ * reads that attribute and then skips every child element up to the matching end tag, so any child
+ * content is dropped. writeElement emits the tag, with the attribute only when it is not null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,16 @@
 
 	private static final AttributeNameTable gapWidthNames = new AttributeNameTable("gapWidth");
 
+	/**
+	 * Smallest gap width, as a percentage, that the typed accessors accept.
+	 */
+	public static final int MIN_GAP_WIDTH = 0;
+
+	/**
+	 * Largest gap width, as a percentage, that the typed accessors accept.
+	 */
+	public static final int MAX_GAP_WIDTH = 500;
+
 	private String gapWidth;
 
 	public GapWidthData() {
@@ -25,8 +36,32 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Returns the attribute text exactly as it was read or set, or null when it is absent.
+	 */
 	public final String getGapWidth() {
 		return this.gapWidth;
+	}
+
+	public final boolean hasGapWidth() {
+		return this.gapWidth != null;
+	}
+
+	/**
+	 * Returns true when the attribute is present and parses to a whole number between
+	 * MIN_GAP_WIDTH and MAX_GAP_WIDTH inclusive.
+	 */
+	public final boolean isGapWidthValid() {
+		return parseGapWidth(this.gapWidth) != null;
+	}
+
+	/**
+	 * Returns the parsed gap width, or defaultValue when the attribute is absent, is not a whole
+	 * number or lies outside the allowed range.
+	 */
+	public final int getGapWidthValue(int defaultValue) {
+		Integer value = parseGapWidth(this.gapWidth);
+		return value != null ? value.intValue() : defaultValue;
 	}
 
 	/**
@@ -91,6 +126,17 @@
 		this.gapWidth = value;
 	}
 
+	/**
+	 * Stores value as the attribute text. Values outside MIN_GAP_WIDTH..MAX_GAP_WIDTH are rejected
+	 * so that a written element always carries a valid gap width.
+	 */
+	public final void setGapWidthValue(int value) {
+		if (value < MIN_GAP_WIDTH || value > MAX_GAP_WIDTH) {
+			throw new IllegalArgumentException("gapWidth must be between " + MIN_GAP_WIDTH + " and " + MAX_GAP_WIDTH + ": " + value);
+		}
+		this.gapWidth = Integer.toString(value);
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
@@ -98,6 +144,33 @@
 			writer.writeAttributeString("gapWidth", this.gapWidth);
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Parses the raw attribute text. Surrounding whitespace and one trailing percent sign are
+	 * accepted; anything that is not a whole number in range yields null.
+	 */
+	private static Integer parseGapWidth(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_GAP_WIDTH || value > MAX_GAP_WIDTH) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 	@Override
